The client's connection handling is not safe when the broker fails asynchronously. The failure callback clears the shared connection on a broker thread while callers are checking and using it. A helper documented to return null can then throw a NullPointerException instead. Calling connect() a second time leaves the old connection open. A late failure on that old connection can also close the new one. Connecting, disconnecting and the failure callback should agree on one current connection. The helpers should keep returning null rather than throwing, and replaced connections should not leak or interfere.

The client keeps one shared ActiveMQConnection in mqConnection. connect() stores a fresh one there and registers the object itself as the exception listener. onException logs the failure and calls disConnect(), which closes the field and sets it to null. Callers probably check checkConnection() and then ask for a session, a producer and a queue destination. Those helpers promise to return null when there is no started connection or when something fails.

The trouble is that onException does not run on the caller's thread. The broker client invokes it from its own failure handling, so mqConnection can become null at any moment while a caller is inside createSession. The session, producer and destination helpers each test the connection as mqConnection != null && mqConnection.isStarted(), and createSession then uses mqConnection again. Each of those is a separate read of the field. Only JMSException is caught in the helpers, and the field is not volatile.

Take a failure that lands between the null test and isStarted() in createSession. The second read yields null, isStarted() throws NullPointerException, and the exception escapes to the caller. The caller was told to expect null. The same gap exists between isStarted() and the createSession call itself, and in checkConnection, createProducer, getQueueDestination and getTopicDestination. Without volatile, a caller thread may also go on seeing a stale reference after the callback has cleared it.

connect() has two further problems. First, it assigns the new connection straight over the old one without closing it. If connect() is called while a connection is still stored, the old connection and its threads stay open and unreachable. Second, both connections have the object itself as their listener, and onException cannot tell which connection failed. A later failure on the abandoned connection would run disConnect() and close the new, healthy connection. disConnect() is also unsynchronized, so a caller's disConnect() and the callback's disConnect() can interleave with a connect() running on a third thread.

I want one monitor to guard every change to the field, and each reader to take a single snapshot of it. onException is already synchronized on the object, so connect() and disConnect() should be synchronized too. Then construction, teardown and the failure callback cannot interleave. The monitor is reentrant, so onException calling disConnect() and connect() calling disConnect() cause no trouble.

For the readers I use a volatile field and a local copy in each helper rather than synchronizing them. Locking every createSession or getQueueDestination call would make callers wait behind a connect() that may be blocked on the network. A snapshot is enough for the helpers. If the connection is closed right after the snapshot, the subsequent createSession or createQueue call on a closed connection fails with a JMSException. That exception is already caught, so the helper returns null as documented.

For the stale-listener problem I considered keeping the object itself as the listener and guessing from the exception which connection it came from. The exception does not carry the connection, so that cannot work. Instead, connect() registers a small listener that remembers the connection it was attached to and forwards to a private synchronized handler. That handler calls onException only when the failing connection is still the current mqConnection. Otherwise it just logs the failure as coming from a replaced connection. onException stays public with its current behaviour, so anything that invokes it directly still drops whatever connection is current. The interface contract is unchanged.

Inside connect(), the new connection is built in a local variable and published to mqConnection only after start() succeeds. Another thread therefore never sees a half-built connection through the field. Before building, connect() calls disConnect() so any earlier connection is closed and cleared. On failure, the partly built local connection is closed quietly. mqConnection is already null at that point, so a false return still leaves checkConnection() false, as the existing comment promises.

disConnect() now reads the field once, clears it, and then closes the old value, swallowing close errors exactly as before. Clearing before closing means the helpers stop handing out the connection as soon as teardown begins. A second call still does nothing. I factor the swallow-and-close into a small private helper because both disConnect() and the failure paths of connect() need it.

Here are two concrete cases. In the first, a broker failure arrives while a BaseServiceClient-style caller is in createSession(false, AUTO_ACKNOWLEDGE). Today a NullPointerException can reach the caller. With the snapshot, the helper either sees null and returns null, or calls createSession on the now-closed connection, gets a JMSException, logs it and returns null. In the second, connect() is called twice, producing connections A and then B. Today A stays open, and a later failure on A closes B. After the change, A is closed when B is built, and a late callback from A only logs.

The main behavioural difference callers could notice is that a second connect() now closes the earlier connection. Sessions and producers built on that earlier connection therefore stop working. Today they silently keep running on a leaked connection that no one can close. The usage I know of follows connect() with fresh sessions, or only reconnects after checkConnection() reports false, when the field is already null. So this probably affects no current caller. The test code that calls connect() once and disConnect() afterwards behaves exactly as before.

Several comments have to follow the code. The file header says the connection has this object as its exception listener, which becomes false. The field comment should say why the field is volatile and read once. The onException and connect comments should describe the identity check and the closing of the earlier connection. The disConnect comment says the field is cleared in a finally block, which no longer holds. setMqConnection is left alone; it writes the volatile field and keeps its signature.

A test should pin down a few things. A second connect() closes the first connection. A failure reported by the first connection's listener after a reconnect leaves checkConnection() true. An exception pushed through the current connection's listener makes checkConnection() false, and createSession then returns null rather than throwing. Calling disConnect() twice should stay harmless, and connect() against an unreachable broker should still return false with checkConnection() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one Artemis JMS connection to a broker and builds sessions, producers, destinations and
- * request-reply exchanges on top of it. connect() builds a fresh factory and a started connection
- * with this object as its exception listener. The session, producer and queue/topic helpers check
- * that this connection is started and return null on failure instead of throwing. Each request
+ * request-reply exchanges on top of it. connect() closes any earlier connection, then builds a
+ * fresh factory and a started connection whose failures reach this object's onException while it
+ * is still the current connection. The session, producer and queue/topic helpers read the
+ * connection once, check that it is started, and return null on failure instead of throwing. Each request
  * method creates a temporary reply queue with a consumer on it, sends a message carrying that
  * reply-to address through a caller-supplied producer, and blocks on receive until the timeout.
  * Callers are expected to call connect(), then createSession, createProducer and a destination
@@ -51,9 +52,12 @@
     private ActiveMQConnectionFactory connectionFactory;
     /**
      * Shared connection used by the session, producer and destination helpers; it is null before
-     * connect() and after disConnect(), including the disConnect() run from onException.
+     * connect() and after disConnect(), including the disConnect() run from onException. It is
+     * volatile because the broker's failure thread clears it while callers read it, and each
+     * helper reads it once into a local, so a concurrent clear cannot turn into a
+     * NullPointerException between the check and the call.
      */
-    private ActiveMQConnection mqConnection;
+    private volatile ActiveMQConnection mqConnection;
     private String mqUser;
     private String mqPasswd;
 	private String brokerUrl;
@@ -107,8 +111,10 @@
 	}
 
 	/**
-	 * This is synchronized so that concurrent error callbacks log one at a time. The failed
-	 * connection is dropped, so checkConnection() reports false and the next connect builds a new one.
+	 * This is synchronized, on the same monitor as connect() and disConnect(), so that error
+	 * callbacks log one at a time and cannot interleave with building or closing a connection. The
+	 * current connection is dropped, so checkConnection() reports false and the next connect builds
+	 * a new one.
 	 */
 	@Override
 	public synchronized void onException(JMSException ex) {
@@ -118,32 +124,53 @@
 	}
 
 	/**
+	 * Listener body for a connection built by connect(). A failure on a connection that has
+	 * already been replaced is only logged, so a late callback from an old connection cannot close
+	 * the newer one.
+	 */
+	private synchronized void onConnectionException(ActiveMQConnection failed, JMSException ex) {
+		if (failed != mqConnection) {
+			logger.error(String.format("Message Queue Service - JMS ERROR on replaced connection[URL=%s,에러=%s]",brokerUrl,ErrorLogUtil.getErrorMsg(ex)));
+			return;
+		}
+		onException(ex);
+	}
+
+	/**
 	 * A new factory is built from the current brokerUrl each time, so a value given to
-	 * setBrokerUrl only takes effect on the next connect() call.
+	 * setBrokerUrl only takes effect on the next connect() call. Any connection from an earlier
+	 * connect() is closed first, so sessions built on it stop working.
 	 */
-	public boolean connect() {
-		
-		try {	
+	public synchronized boolean connect() {
+		ActiveMQConnection connection = null;
+		try {
+			// Overwriting the field without closing the old connection would leave it and its
+			// threads open with nothing able to close them.
+			disConnect();
 			connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
-			mqConnection  = (ActiveMQConnection)connectionFactory.createConnection(mqUser,mqPasswd);
-			// Registering this object routes asynchronous broker failures to onException, which
-			// clears mqConnection so checkConnection() then reports false.
-			mqConnection.setExceptionListener(this);
+			connection = (ActiveMQConnection)connectionFactory.createConnection(mqUser,mqPasswd);
+			final ActiveMQConnection listened = connection;
+			// The listener remembers its own connection, so asynchronous broker failures reach
+			// onException only while that connection is still current, which then clears
+			// mqConnection so checkConnection() reports false.
+			connection.setExceptionListener(ex -> onConnectionException(listened, ex));
 			// A JMS connection delivers nothing to consumers until it is started, so without this
 			// call every receive in the request methods would wait out its timeout and return
 			// null.
-			mqConnection.start();
+			connection.start();
+			// Published only once started, so other threads never see a half-built connection.
+			mqConnection = connection;
 			logger.debug(String.format("Message Queue Service 연결이 완료되었습니다.[URL=%s]",brokerUrl));
 			return true;
 		} catch (JMSException e) {
 			logger.debug(String.format("Message Queue Service 연결시 JMS 에러[URL=%s,에러=%s]",brokerUrl,ErrorLogUtil.getErrorMsg(e)));
-			// Closes and clears any partly built connection, so a false return always leaves
-			// mqConnection null and checkConnection() false.
-			disConnect();
+			// The partly built connection was never published, so closing it here leaves
+			// mqConnection null and checkConnection() false whenever false is returned.
+			closeQuietly(connection);
 			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Message Queue Service 연결시 에러[URL=%s,에러=%s]",brokerUrl,ErrorLogUtil.getErrorMsg(e)));
-			disConnect();
+			closeQuietly(connection);
 			return false;
 		}
 	}
@@ -161,22 +188,28 @@
 		return connection;
 	}
 	/**
-	 * Close errors are swallowed and the field is cleared in finally, so the object ends up
-	 * disconnected whatever close() does, and a second call does nothing.
+	 * The field is cleared before closing, so helpers stop handing out the connection at once,
+	 * and close errors are swallowed, so the object ends up disconnected whatever close() does,
+	 * and a second call does nothing.
 	 */
-	public void disConnect() {
-		 if (mqConnection != null) {
-		     try {
-		    	 mqConnection.close();
-		     } catch (Exception e) {
-		     } finally {
-		    	 mqConnection = null;
-		     }
-		 }
+	public synchronized void disConnect() {
+		ActiveMQConnection connection = mqConnection;
+		mqConnection = null;
+		closeQuietly(connection);
+	}
+
+	private void closeQuietly(ActiveMQConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public boolean checkConnection() {
-		if (mqConnection != null && mqConnection.isStarted())
+		ActiveMQConnection connection = mqConnection;
+		if (connection != null && connection.isStarted())
 			return true;
 		else
 			return false;
@@ -189,9 +222,12 @@
     public ActiveMQSession createSession(boolean transacted, int ackMode) {
        
 		ActiveMQSession mqSession = null;
- 		if (mqConnection != null && mqConnection.isStarted()) {
+		// One read of the field; a connection closed after this makes createSession throw a
+		// JMSException, which is caught below, instead of a NullPointerException.
+		ActiveMQConnection connection = mqConnection;
+ 		if (connection != null && connection.isStarted()) {
 			try {
-                mqSession = (ActiveMQSession)mqConnection.createSession(transacted, ackMode);
+                mqSession = (ActiveMQSession)connection.createSession(transacted, ackMode);
             } catch (JMSException e) {
 				logger.error(String.format("Message Queue Client Service 세션 생성시 에러[URL=%s,에러=%s]",brokerUrl,ErrorLogUtil.getErrorMsg(e)));
 				logger.error(ErrorLogUtil.getErrorMsg(e));
@@ -202,7 +238,8 @@
     
     public MessageProducer createProducer(final ActiveMQSession mqSession, int deliveryMode) {
 		MessageProducer producer = null;
-		if (mqConnection != null && mqConnection.isStarted() && mqSession != null) {
+		ActiveMQConnection connection = mqConnection;
+		if (connection != null && connection.isStarted() && mqSession != null) {
 			try {
 				// A null destination gives a producer with no fixed destination, so every send
 				// must name one, which the request methods do through send(requestQueue, message).
@@ -224,8 +261,9 @@
    */
   public Destination getQueueDestination(final ActiveMQSession mqSession, String requestQueueName) {
 		Destination destination = null;
+		ActiveMQConnection connection = mqConnection;
 		
-		if (mqConnection != null && mqConnection.isStarted() && mqSession != null) {
+		if (connection != null && connection.isStarted() && mqSession != null) {
 			try {
 				destination = mqSession.createQueue(requestQueueName);
 			} catch (JMSException e) {
@@ -243,7 +281,8 @@
   public Destination getTopicDestination(final ActiveMQSession mqSession, String requestQueueName) {
 		Destination destination = null;
 		
-		if (mqConnection != null && mqConnection.isStarted() && mqSession!= null) {
+		ActiveMQConnection connection = mqConnection;
+		if (connection != null && connection.isStarted() && mqSession!= null) {
 			try {
 				destination = mqSession.createTopic(requestQueueName);
 			} catch (JMSException e) {
